The config request code in ConfigProxy is hard to follow and easy to break. The bare message code 7 has to match in three places, and the retry limit and delay are literals inside the retry method. The response handling sits in a deeply nested anonymous callback, with a try inside a try just to treat a non-JSON body as empty. Every log line repeats the same tag and prefix. Please restructure this so each fact is stated once and the response flow reads straight through. Behaviour, log texts and the message code must not change.

The class does three things. It registers a handler callback on `TimeHandler`, sends message 7 to start a request, and handles the network response inside an anonymous `NetCallback`. On a bad response it sleeps and sends message 7 again, up to three times. Each step works, but the facts behind them are scattered. The message code 7 appears in the `msg.what == 7` check, in the first `sendEmptyMessage(7)`, and again in `retryRequestConfig`. If someone changes one of them, requests either stop starting or retries stop reaching the handler. Nothing in the code ties the three together.

The retry policy has the same problem. The limit `3` and the delay `10*1000L` sit as literals inside `retryRequestConfig`, and the method comment restates them in words ("three retries", "ten-second sleep"). They are policy, not incidental numbers, so I want them named next to the other class-level state.

The response handling is the hardest part to read. `onNetCallback` logs, checks for an empty body, then opens an outer `try`. Inside that is an inner `try` whose only job is to turn a `JSONException` into an empty `JSONObject`, so the later `has("data")` check fails and the code retries. This sits in an anonymous class inside `requestConfigInner`, four indentation levels deep. The "unparseable body becomes empty object" rule is a small pure function and should read as one.

The log calls repeat the tag `"RUM"` and the prefix `"ConfigProxy [requestConfigInner] "` three times. I can hoist both into constants and build each message as prefix plus the old suffix. The texts stay byte for byte the same, which matters because people grep logs for them.

My plan has four parts. I add private constants for the message code, the retry limit, the retry delay, the tag and the log prefix. I add a private `scheduleRequest()` that sends the message, so both senders go through one place. I turn `onNetCallback` into a one-line delegation to a private `handleConfigResponse(code, response, callBack)`, which holds the existing flow flattened by one level. I move the JSON fallback into a private static `parseResponse`.

I considered an alternative: having `parseResponse` return the `data` object directly, or null when the response is unusable, so the caller could just null-check. That changes behaviour. Today, a 200 response whose `data` key exists but is not an object (say `"data": "x"` or `"data": null`) passes `has("data")`. Then `optJSONObject` returns null and `dataJsonObject.toString()` throws a NullPointerException. The outer catch logs it, and there is no retry and no callback. Collapsing this into one null-check would silently turn that case into a retry. So `parseResponse` returns only the parsed or empty object, and the `code == 200 && has("data")` branch stays exactly as it is, inside the same try.

Order of events is unchanged. The first log line still fires before the empty check. An empty response still logs "param error" and returns without retrying or calling back. `parseResponse` runs inside the try just as the old inner try did, so any unexpected runtime exception from the JSON constructor is still caught and logged by the outer handler.

Two examples. Take code 200 with body `{"data":{"epi":{}}}`. Before and after, the body parses, `has("data")` is true, `parseConfigInfo` gets `{"epi":{}}`, and `onFinish` receives `sConfigData`. Now take code 502 with body `<html>bad gateway</html>`. Before, the inner catch produced an empty object, the condition failed, and `retryRequestConfig` ran. After, `parseResponse` produces the same empty object and the same retry follows. With `reTryCount` at 0 it becomes 1, the thread sleeps `RETRY_DELAY_MS` (10000 ms), and `scheduleRequest()` sends `MSG_REQUEST_CONFIG`, which is still 7, to the handler.

Some signatures must stay put. The test suite builds a `ConfigProxy` by reflection and calls a private method with a `ConfigProxy.ConfigCallBack` argument, probably `requestConfigInner` or `retryRequestConfig`. So I keep both names and parameter lists, including the `throws Exception` on `retryRequestConfig`. The public surface (`getInstance`, `requestConfig`, `sConfigData`, `ConfigCallBack`) stays as is. Many plugin classes read `ConfigProxy.sConfigData` directly, so that field stays public, static and initialised.

The message code must stay 7. `TimeHandler` is shared, and other registered callbacks probably use their own codes, so renumbering could collide. A named constant makes that easier to keep right. `reTryCount` also stays a per-instance field that is never reset, because that is the current lifetime-wide cap.

Several comments depend on moved code and must be fixed. The comment in `requestConfig` says "Only what == 7", so it should name the constant. The javadoc on `retryRequestConfig` says an interruption "lands in that method's catch", meaning `onNetCallback`. After the move, the catch lives in `handleConfigResponse`, which `onNetCallback` calls, so the text must say that. The inline comment about non-JSON bodies moves with the fallback into `parseResponse`.

For tests, I would first check that message 7 still triggers `requestConfigInner` through the registered callback. Then I would drive `handleConfigResponse` through a stubbed network callback and pin down four cases. An empty body produces no retry and no callback. A 200 with an object `data` calls `onFinish` once with `sConfigData`. A non-200 or non-JSON body increments `reTryCount` and sends message 7, and after three such responses it stops sending. A 200 whose `data` is not an object neither retries nor calls back. That last case is the subtle one the refactor must not disturb, so it deserves its own assertion. The log texts can be checked too, since they are now assembled from the prefix constant.

@@ -24,6 +24,16 @@
     private static ConfigProxy sConfigProxy;
     public static ConfigData sConfigData = new ConfigData();
     private int reTryCount = 0;
+
+    /**
+     * Message sent to {@link TimeHandler} to start a config request, both for the first attempt
+     * and for every retry.
+     */
+    private static final int MSG_REQUEST_CONFIG = 7;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final String TAG = "RUM";
+    private static final String LOG_PREFIX = "ConfigProxy [requestConfigInner] ";
 
     /**
      * This interface is used to receive notification when a plugin
@@ -56,11 +66,11 @@
      */
     public void requestConfig(final ConfigCallBack callBack) {
         // Returning true marks every message as handled, so the Handler's own handleMessage never
-        // sees it. Only what == 7 triggers the request.
+        // sees it. Only MSG_REQUEST_CONFIG triggers the request.
         TimeHandler.getInstance().registerCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what == 7) {
+                if (msg.what == MSG_REQUEST_CONFIG) {
                     // start request
                     requestConfigInner(callBack);
                 }
@@ -68,56 +78,72 @@
             }
         });
 
-        TimeHandler.getInstance().sendEmptyMessage(7);
+        scheduleRequest();
+    }
+
+    /**
+     * Asks {@link TimeHandler} to run a config request on its thread.
+     */
+    private void scheduleRequest() {
+        TimeHandler.getInstance().sendEmptyMessage(MSG_REQUEST_CONFIG);
     }
 
     private void requestConfigInner(final ConfigCallBack callBack){
         new ConfigRequest().exec(Const.URL.CONFIG_URL, new NetCallback() {
             @Override
             public void onNetCallback(int code, String response) {
-                LogUtil.i("RUM", "ConfigProxy [requestConfigInner] code=" + code + ", info=" + response);
-                // An empty response neither retries nor calls back.
-                if (TextUtils.isEmpty(response)) {
-                    LogUtil.i("RUM", "ConfigProxy [requestConfigInner] param error");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response);
-                    } catch (JSONException e) {
-                        // A body that is not JSON, such as an error page, is retried below.
-                        jsonObject = new JSONObject();
-                    }
-
-                    if (code == 200 && jsonObject.has("data")) {
-                        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                        sConfigData.parseConfigInfo(dataJsonObject.toString());
-                        // The callback fires only on a 200 response that has a data field. Any
-                        // other response attempts a retry.
-                        callBack.onFinish(sConfigData);
-                    } else {
-                        retryRequestConfig(callBack);
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.i("RUM", "ConfigProxy [requestConfigInner] Exception = " + e.toString());
-                    e.printStackTrace();
-                }
+                handleConfigResponse(code, response, callBack);
             }
         });
     }
 
     /**
-     * reTryCount is never reset, so at most three retries happen over this singleton's lifetime.
-     * The ten-second sleep blocks the thread running onNetCallback, and an interruption lands in
-     * that method's catch.
+     * Handles one response to a config request: merges the data and notifies the callback, or
+     * schedules a retry.
+     */
+    private void handleConfigResponse(int code, String response, ConfigCallBack callBack) {
+        LogUtil.i(TAG, LOG_PREFIX + "code=" + code + ", info=" + response);
+        // An empty response neither retries nor calls back.
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.i(TAG, LOG_PREFIX + "param error");
+            return;
+        }
+        try {
+            JSONObject jsonObject = parseResponse(response);
+            if (code == 200 && jsonObject.has("data")) {
+                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                sConfigData.parseConfigInfo(dataJsonObject.toString());
+                // The callback fires only on a 200 response that has a data field. Any
+                // other response attempts a retry.
+                callBack.onFinish(sConfigData);
+            } else {
+                retryRequestConfig(callBack);
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, LOG_PREFIX + "Exception = " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an error page, becomes an empty object and is retried.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * reTryCount is never reset, so at most MAX_RETRY_COUNT retries happen over this singleton's
+     * lifetime. The RETRY_DELAY_MS sleep blocks the thread running onNetCallback, and an
+     * interruption lands in the catch of handleConfigResponse.
      */
     private void retryRequestConfig(final ConfigCallBack callBack) throws Exception {
-        if (reTryCount < 3) {
+        if (reTryCount < MAX_RETRY_COUNT) {
             reTryCount ++;
-            Thread.sleep(10*1000L);
-            TimeHandler.getInstance().sendEmptyMessage(7);
+            Thread.sleep(RETRY_DELAY_MS);
+            scheduleRequest();
         }
     }
 }
